The image picker lays its pictures out in three columns however wide the window is. On a tablet, or a phone turned sideways, each thumbnail becomes very large and only a few fit on screen, so choosing images takes far more scrolling than it should. Wider windows should show more columns, including after a resize, while ordinary portrait phones keep the three they have now.

The grid's column count is a literal: `initRecyclerView` hands `new GridLayoutManager(this, 3)` to the image list, and nothing there looks at the window. Three columns suit a portrait phone, but the tiles simply stretch as the window widens. At 360 dp a column is 120 dp wide. At 800 dp the present line still gives three, each about 266 dp, so a screen holds few images. The picker exists for scanning and choosing among many pictures, and some callers allow a selection of up to 30, so that lost density matters.

I want the count to follow from the window width, with three as the floor. A small static `columnCountFor` divides the width in dp by 120 and takes the larger of that and three. I choose 120 because it is what a column already gets on a 360 dp phone, so a fourth column appears only when every column can still have that width. 360 gives three as today, 411 also gives three, 480 gives four and 800 gives six, at about 133 dp each. Below 360 dp, as in a narrow split-screen pane, the floor applies and the layout is the same three columns as now. An undefined width is reported as 0, which also ends at three.

One alternative is an extra on the launch intent, next to the maximum count. I don't like it: the caller would have to know the picker's window size, which can change after launch, and every launching screen would need the same arithmetic. An integer resource per width bucket would work too, but it spreads one rule over several files and moves in coarser steps. Reading `screenWidthDp` from the configuration keeps the rule in one place and describes the app's window, not the physical display, which is what split screen needs.

A resize can arrive in two ways. If the activity is restarted, `initRecyclerView` runs again and counts from the new configuration. If the activity handles the change itself, `onConfigurationChanged` is the only signal, so I override it and set the span count on the existing layout manager. That keeps the adapter and its selection in place instead of rebuilding the list. I don't need to know which case applies, because the override is never called in the restart case. The header comment calls the grid three-column, so it has to change as well.

The tiles probably take their size from the column they sit in, but I still have to check that the adapter or its item layout doesn't assume a third of the screen. A test should pin `columnCountFor` at 0, 360, 479, 480 and 800, expecting 3, 3, 3, 4 and 6; the step between 479 and 480 is the one most easily broken. Beyond that, a manual rotation with a few images selected is worth doing, to see that the grid reflows and the selection stays.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of device images, lets the user select up to a maximum, and
+ * Shows a paged grid of device images, with three columns or more depending on the window width,
+ * lets the user select up to a maximum, and
  * returns the chosen URIs, optionally after a crop step. Callers build the launch intent with
  * createIntent or one of its shorter overloads. onCreate registers the permission and crop
  * launchers, builds the grid and adapter, subscribes to the ImagePickerViewModel's LiveData and
@@ -82,6 +83,14 @@
      * Sentinel that createIntent keeps as it is instead of replacing it with the default.
      */
     public static final int UNLIMITED = -1;
+    /**
+     * Fewest columns the image grid ever has, however narrow the window is.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that every column must still get before the grid goes beyond MIN_COLUMNS.
+     */
+    public static final int COLUMN_WIDTH_DP = 120;
 
     public ImagePickerViewModel viewModel;
     public ImagePickerAdapter adapter;
@@ -326,11 +335,29 @@
         activity.showPreviewDialog(item);
     }
 
+    /**
+     * Number of grid columns for a window width in dp. Example: 360 gives 3, 480 gives 4 and 800
+     * gives 6. An undefined width of 0 gives MIN_COLUMNS.
+     */
+    public static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the window changes without a restart; a restarted activity counts its
+        // columns in initRecyclerView. The adapter is kept, and its selection with it.
+        GridLayoutManager layoutManager = (GridLayoutManager) this.binding.imageList.getLayoutManager();
+        if (layoutManager != null) layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
     public final void initRecyclerView() {
         (this.adapter = new ImagePickerAdapter(this)).maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_SELECTION);
         this.adapter.addImages(getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_LIST));
         this.binding.imageList.setAdapter(this.adapter);
-        this.binding.imageList.setLayoutManager(new GridLayoutManager(this, 3));
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        this.binding.imageList.setLayoutManager(new GridLayoutManager(this, columnCount));
         this.binding.imageList.setItemAnimator(null);
         ArrayList<Uri> selectedUris = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_LIST);
         if (selectedUris != null) {
